A job's task list and its added-listener are used from several threads at once. The job's own work adds tasks from worker threads, while the view registers its listener and the manager checks whether the job is finished. Today nothing coordinates these. A task added while a listener is being registered can be missed by the view or reported to it twice. Iterating the list while it grows can fail. Two concurrent batches can both start the switch out of construction. Each task should reach a listener exactly once, and every reader should see a consistent list.

Today executeTasks does three unrelated things against shared state without any coordination. It calls tasks.addAll, reads the onTasksAdded field and calls it for each new task, and then checks whether the status is still CONSTRUCTION before calling setStatusToInit. setOnTasksAdded runs tasks.forEach to replay what is already stored and only afterwards writes the field. hasTasks, containsOnlyFinishedTasks and killAllThreads each read or iterate tasks directly. The list is a plain FXCollections.observableArrayList, which is not thread safe. The field is an ordinary non-volatile reference.

This matters because the callers really are on different threads. doJob implementations call executeTasks, and some of them probably run off the UI thread. JobPane registers its listener through setOnTasksAdded, most likely on the FX thread. ProcessingJobsManager calls hasTasks and containsOnlyFinishedTasks when it decides whether a job is ready to be started. killAllThreads may also come from elsewhere, and BootstrapJob calls it on itself. The class comment even names the task list as the state shared with the finished check and with killAllThreads, but nothing protects it.

Two interleavings make the listener problem concrete. Take a job with no tasks yet. Suppose setOnTasksAdded runs its forEach over an empty list, and before it stores the field, executeTasks(t1) adds t1 and reads onTasksAdded as null. The listener is then stored, and t1 never reaches the view. Now take the opposite order. executeTasks adds t1, setOnTasksAdded replays t1 and stores the field, and then executeTasks reads the now non-null field and reports t1 again, so the view shows it twice. If the add and the replay overlap exactly, iterating the ArrayList-backed list while addAll resizes it can also throw a ConcurrentModificationException or read a half-updated array. The same risk applies to the stream in containsOnlyFinishedTasks and the forEach in killAllThreads.

The goal is that each task is handed to the current listener exactly once, whichever order registration and execution happen in. The way to get that is to make two pairs of steps atomic with respect to each other: "add tasks and read the listener" in executeTasks, and "copy existing tasks and store the listener" in setOnTasksAdded. If both pairs run under one private lock, only two orders are possible. If the add comes first, the replay copy contains the new tasks, and executeTasks saw the old listener, so it does not call the new one. If the registration comes first, the copy lacks the new tasks, and executeTasks reads the new listener and delivers them itself.

I will not call the listener while holding the lock. JobPane's callback probably builds or updates UI, and a callback that waits on another thread which needs the same lock would deadlock. So executeTasks copies the listener reference into a local inside the lock and uses it afterwards, and setOnTasksAdded replays from a copy after leaving the lock. The lock also establishes happens-before for the field, which takes care of visibility without making it volatile.

I considered a synchronized observable list or a copy-on-write list. Either would make single operations and iteration safe, but neither makes the read of the listener atomic with the add, so the missed and doubled notifications would remain. Synchronizing the methods on this would work, but ProcessingEntity or a subclass may well lock on the job for its own purposes, so a dedicated private lock object is safer and keeps the scope obvious. Readers take a short snapshot under the lock through a small helper and then work on the copy. That keeps status reads and killAllThreads calls on the tasks, which may do real work, outside the lock.

The CONSTRUCTION check is a separate check-then-act race. Two batches added at the same time could both see CONSTRUCTION and both call setStatusToInit. I put the check and the transition together in their own synchronized block. I keep that block after the listener calls so that listeners still run before the job is initialized, as they do now. Status listeners fired from setStatusToInit that call back into hasTasks on the same thread are fine, because Java monitors are reentrant. Marking tasks as running stays outside the lock and before the add. It only touches tasks from this call's own collection, so no other thread sees them yet.

executeTasks now copies the incoming collection into its own list once and uses that copy for marking running, storing, notifying and starting threads. All four steps then agree on the same tasks even if a caller passed a mutable collection. Callers passing List.of or a single varargs task see no difference. Each task still gets its own thread with the same error handling. containsOnlyFinishedTasks keeps its semantics: for an empty snapshot it still returns false, and it is true only if every task in the snapshot is FINISHED. hasTasks returns the same answer, just read under the lock.

There are some edge cases. Across threads the delivery order is not global. If registration and a concurrent executeTasks overlap, the new task may reach the listener before the replay of older ones. The guarantee is exactly once, not strict ordering, and I will say so in the class comment. killAllThreads kills the tasks present when it takes its snapshot, and a task added right after that is not killed. That was already possible before and is not what this work addresses. Passing a null listener still ends in a NullPointerException from the replay.

A test should pin down the exactly-once property. Register a counting listener on one thread while another thread calls executeTasks repeatedly, and assert that every added task was counted exactly once and that no exception escapes. It could also check that setOnTasksAdded after several executeTasks calls replays each stored task once, and that many concurrent first batches call the init transition only once. I also need to update the header comment, which describes the shared state, and the comment above the construction check.

@@ -2,10 +2,14 @@
  * Runs a job's tasks side by side. executeTasks marks each task running, stores it in an
  * observable list and reports it to an optional added-listener, then starts each task's doTask
  * through processInNewThread. The task list is the state shared with the finished check and with
- * killAllThreads. A listener registered later first receives every task already stored.
+ * killAllThreads; it and the added-listener are only touched under a private lock, and readers work
+ * on a copy. A listener registered later first receives every task already stored, and each task
+ * reaches the listener exactly once even when registration and executeTasks run on different
+ * threads (the order across threads is not guaranteed). Listeners are called outside the lock.
  */
 package de.pelnovik.runway.client.processmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -15,6 +19,9 @@
 
 public abstract class ProcessingJob<TASKTYPE extends ProcessingTask> extends ProcessingEntity {
 	private final ObservableList<TASKTYPE> tasks = FXCollections.observableArrayList();
+	
+	// guards tasks, onTasksAdded and the construction-to-init transition
+	private final Object tasksLock = new Object();
 	
 	private Consumer<TASKTYPE> onTasksAdded = null;
 	
@@ -28,21 +35,31 @@
 	}
 	
 	public final void executeTasks(Collection<TASKTYPE> processingTasks) {
-		processingTasks.forEach(ProcessingEntity::setStatusToRunning);
+		List<TASKTYPE> addedTasks = new ArrayList<>(processingTasks);
+		addedTasks.forEach(ProcessingEntity::setStatusToRunning);
 		
-		tasks.addAll(processingTasks);
+		Consumer<TASKTYPE> listener;
+		synchronized(tasksLock) {
+			tasks.addAll(addedTasks);
+			// read together with the add, so a listener registered concurrently either
+			// replays these tasks or is handed them here, never both
+			listener = onTasksAdded;
+		}
 
-		if(onTasksAdded != null) {
-			processingTasks.forEach(x -> onTasksAdded.accept(x));
+		if(listener != null) {
+			addedTasks.forEach(listener);
 		}
 		
-		// once tasks were added, the job leaves the construction state and is initialized
-		if(getStatus() == ApplicationStatusEnum.CONSTRUCTION) {
-			setStatusToInit();
+		// once tasks were added, the job leaves the construction state and is initialized;
+		// check and transition happen together so concurrent calls initialize only once
+		synchronized(tasksLock) {
+			if(getStatus() == ApplicationStatusEnum.CONSTRUCTION) {
+				setStatusToInit();
+			}
 		}
 		// A task that throws is put into error status with the exception's message, so the
 		// exception does not escape its thread.
-		processingTasks.forEach(x -> processInNewThread(() -> {
+		addedTasks.forEach(x -> processInNewThread(() -> {
 			try {
 				x.doTask();
 			} catch(Exception e) {
@@ -52,12 +69,18 @@
 	}
 
 	public void setOnTasksAdded(Consumer<TASKTYPE> onTasksAdded) {
-		tasks.forEach(onTasksAdded);
-		this.onTasksAdded = onTasksAdded;
+		List<TASKTYPE> alreadyAdded;
+		synchronized(tasksLock) {
+			alreadyAdded = new ArrayList<>(tasks);
+			this.onTasksAdded = onTasksAdded;
+		}
+		alreadyAdded.forEach(onTasksAdded);
 	}
 	
 	public boolean hasTasks() {
-		return !tasks.isEmpty();
+		synchronized(tasksLock) {
+			return !tasks.isEmpty();
+		}
 	}
 	
 	/**
@@ -65,10 +88,11 @@
 	 * false.
 	 */
 	public boolean containsOnlyFinishedTasks() {
-		if(tasks.isEmpty()) {
+		List<TASKTYPE> currentTasks = snapshotTasks();
+		if(currentTasks.isEmpty()) {
 			return false;
 		}
-		return tasks.stream()
+		return currentTasks.stream()
 		.allMatch(x -> x.getStatus() == ApplicationStatusEnum.FINISHED);
 	}
 
@@ -84,7 +108,13 @@
 	@Override
 	public void killAllThreads() {
 		super.killAllThreads();
-		tasks.forEach(ProcessingTask::killAllThreads);
+		snapshotTasks().forEach(ProcessingTask::killAllThreads);
+	}
+	
+	private List<TASKTYPE> snapshotTasks() {
+		synchronized(tasksLock) {
+			return new ArrayList<>(tasks);
+		}
 	}
 
 }
